The six clock-check methods (checkTimeFlow, checkTimeOrder, checkTimeMonotonic, checkTimeElapsed, checkTimeSteady, checkTimeDirection) hold the same logic copied six times, and that logic is inconsistent. The "earlier" test compares the first reading with a second one, but the "equal" test reads the clock a third time. The printed message can therefore describe a pair of readings that was never compared. Each check should read the clock twice and decide all three outcomes from that one pair. The decision should also be available for given readings, so it can be tested without a real clock.

Each of the six check methods starts by storing `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a smaller value. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality with `before`. A single call can read the clock three times, and the two comparisons see different readings. The comment in `checkTimeFlow` already admits this. It says that matching `before` in the equality check does not mean the second read matched. So the inconsistency is real, not theoretical.

The effect is that the message printed is not a faithful verdict on one pair of readings. Take `before = 1000`, a second read of 1000 and a third read of 1001. The pair (1000, 1000) is equal, so "Time stood still!" would be the honest answer. The present code prints "Ok, time still moving forward" because the equality test looks at 1001. Now take `before = 1000`, a second read of 1001 and a third read of 1000, which can happen if the wall clock is set back between the second and third reads. The present code prints "Time stood still!" although neither adjacent pair was equal. One call has in fact observed the clock going backwards.

The second weakness is the sixfold copy. The bodies of the six methods are identical down to the strings. Any fix to the read pattern would have to be made six times, and a slip in one copy would leave the checks disagreeing with each other. The methods differ only in name, and callers elsewhere may rely on those names, so all six must stay public, void and argument-free.

My plan has two parts. The first is a public static method, `describeTimeFlow(long before, long after)`, that returns the message for a given pair. It returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when `after == before`, and "Ok, time still moving forward" otherwise. This is the piece a test can call with fixed numbers, and it carries the whole decision. The second part is a private `reportTimeFlow()` that reads the clock exactly twice into `before` and `after`, then prints the result of `describeTimeFlow(before, after)`. Every check method then has a body of one line that calls `reportTimeFlow()`.

Under the new lines the first example prints "Time stood still!". With `before = 1000` and `after = 1000`, the `after < before` test is false and `after == before` is true. There is no third reading to disturb this. The second example becomes (1000, 1001) if the setback happens after both reads, which prints "Ok, time still moving forward". A setback between the two reads, say `before = 1000` and `after = 999`, prints "Time travelling, woo hoo!", the same as the first branch gives today for that pair.

I also considered the smallest possible fix: add a local `after` in each of the six methods and compare against it twice. That would remove the third read. But it keeps six copies of the branching and still offers no way to check the decision without a live clock. The code itself points at the shared-helper approach, since the six bodies already hold the same code, differing only in comments.

I also considered `System.nanoTime()` instead of `currentTimeMillis()`. That would change what the checks mean. `nanoTime` is meant not to go backwards in a single JVM, so the "Time travelling" branch, which the comment in `checkTimeFlow` ties to the wall clock being set back, would become close to dead. Nobody asked for that. The reading source stays `System.currentTimeMillis()`, and only the number of reads and the consistency of the comparison change.

The static method compares the two values directly and does not subtract them. A check on the sign of `after - before` would overflow for extreme inputs. With `before = Long.MAX_VALUE` and `after = Long.MIN_VALUE`, the difference wraps to 1, which would wrongly read as forward. Direct `<` and `==` comparisons give "Time travelling, woo hoo!" for that pair, as they should. Real clock readings never come near those limits, but a test that passes arbitrary longs should get sane answers.

Making `describeTimeFlow` public and static is deliberate. It depends on nothing but its arguments, and the class keeps no state, so an instance would add nothing. `reportTimeFlow` stays private and static because it is only a convenience for the six public checks. Exposing it would just add a seventh name for the same behaviour.

The message strings must stay exactly as they are, because anything watching standard output would notice a change. I keep the three literals unchanged and only move them into `describeTimeFlow`'s return statements. `reportTimeFlow` still prints with `System.out.println`, so each check call writes one line with a line separator, as it does now.

Several comments need mending. The class header says the methods do not call one another. That becomes false once the six checks share a helper, so I rewrite that sentence to say the state-free class still makes call order irrelevant, and that the time checks share one reading helper and one decision method. The comment in `checkTimeFlow` about the equality check reading the clock again describes the bug being fixed, so it goes. Its point about the wall clock being set back, with the 1000 and 999 example, moves to the documentation of `describeTimeFlow`, where it is still true. The note in `checkTimeDirection` that the result depends only on reads inside the call stays true, and it belongs in `reportTimeFlow`, which is where the reads now happen.

Other code in the class stays out of scope. The duplicated `throw*` methods and the empty loops have their own repetition, but they have nothing to do with clock readings. Folding them into this work would mix two purposes. `getDate`, the `printHello*` methods and the exception wrapping stay as they are.

A test should pin down `describeTimeFlow` at its three boundaries: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". It should add the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), expecting the travelling message, to guard against any later switch to subtraction. For the public checks, a test can redirect `System.out` and assert that each of the six methods prints exactly one of the three messages, on a single line. It cannot assert which one without controlling the clock, and that is precisely why the decision now lives in a method that takes its readings as arguments.

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone samples: static methods that print Hello, and instance methods that return
  * the current Date, compare clock readings, throw a wrapped exception, or run empty loops. The
- * class keeps no state and its methods do not call one another, so their order does not matter.
+ * class keeps no state, so the order of calls does not matter. The six time checks share one
+ * helper that reads the clock exactly twice and one static method that turns that pair of
+ * readings into the printed message.
  */
 package unnamed;
 
@@ -35,75 +37,52 @@
     }
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        // The first branch fires only if the wall clock was set back between the two reads, for
-        // example before = 1000 and a second read of 999.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality check reads the clock again, so matching before here does not mean the
-            // second read above did.
-            System.out.println("Time stood still!");
+        reportTimeFlow();
+    }
+
+    public void checkTimeOrder() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeMonotonic() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeElapsed() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeSteady() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeDirection() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Returns the message for two clock readings taken in order, before first and after second.
+     * The first message applies only if the wall clock was set back between the two reads, for
+     * example before = 1000 and after = 999. The values are compared directly, never subtracted,
+     * so extreme inputs cannot overflow.
+     */
+    public static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void checkTimeOrder() {
+    private static void reportTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        // Whichever message prints depends only on reads taken inside this call; nothing from
-        // earlier calls is kept.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        // The clock is read exactly twice and every comparison uses this same pair. Whichever
+        // message prints depends only on reads taken inside this call; nothing from earlier calls
+        // is kept.
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void throwFailure() {
